When a port is confirmed in the trip-register spinner, the departure and arrival steps each build and store the same JSON record with their own copy of the code, including an identical error-report fallback. The two copies can drift apart, and departure and arrival are read back the same way. Both steps should share one way of saving the port, with no change to what is stored or reported.

In setRegisterObjectWithValue, the "departurePort" and "arrivelPort" cases each put "name", "id" and "order" into a JSONObject and write it with setStringValue. The name is the selected item text, the id comes from portIdList at the selected position, and the order is that position. Each case also has its own JSONException handler that rebuilds an info string from the same three values and reports it. The only differences are the preference key and the departure step's guard, which skips saving when the position is 0 (the "Selecione" placeholder). A fix to the stored shape or to the report text would have to be made twice.

I'll move the port-saving body into one private method that takes the spinner and the preference key. Departure calls it inside its existing position check with "TripRegisterDeparturePort". Arrival calls it unconditionally with "TripRegisterArrivelPort". I keep the guard at the call site rather than passing a flag, because the asymmetry is a real behavioural difference between the two steps and should stay visible where the step type is decided. The fishingType case builds a different record with no id and a different key, so I leave it alone. Folding it in would need extra parameters and would hide that difference.

The helper reads the selected position once into a local and uses it for the list lookup, the "order" field and the info string. Those reads all happened inside one synchronous click handler before, so the values do not change. The report call stays word for word, including its "populateWithRealmData()" label and message prefix. Any NullPointerException or ArrayIndexOutOfBoundsException raised inside the helper still propagates to the catch around the switch in setRegisterObjectWithValue. That means clearRealmValues and closeDialog still run exactly as today. The helper makes its own SharedPreferencesManager, the same way the other methods in this class do. The caller's `object` and `sharedPreferencesManager` locals stay in place because fishingType still uses them.

Here is an example with portIdList [0, 4, 7, 9]. On the arrival step, selecting "Porto A" at position 3 stores {"name":"Porto A","id":9,"order":3} under TripRegisterArrivelPort, both now and after the change. On the departure step, confirming position 0 writes nothing, both now and after the change, because the guard still wraps the call. Selecting position 2 on departure stores id 7 and order 2 under TripRegisterDeparturePort in both versions.

A test should check that, for each port step, the stored JSON string is byte-identical to today's for a non-placeholder selection. It should also check that departure at position 0 leaves the preference untouched while arrival at position 0 still stores the placeholder record with id 0. Because the stored "id" field is unchanged, saved data written before this change is still read back by id as before.

@@ -246,42 +246,13 @@
                         // Position 0 is the placeholder, so a departure port is stored only when a
                         // real entry is selected.
                         if (spinner.getSelectedItemPosition() > 0) {
-
-                            try {
-                                object.put("name", spinner.getSelectedItem().toString());
-                                object.put("id", portIdList.get(spinner.getSelectedItemPosition()));
-                                // "order" is the spinner position at save time; populateWithRealmData
-                                // restores the port by "id".
-                                object.put("order", spinner.getSelectedItemPosition());
-                                sharedPreferencesManager.setStringValue("TripRegisterDeparturePort", object.toString());
-                            } catch (JSONException e) {
-                                String info = spinner.getSelectedItem().toString();
-                                // String.valueOf of a number is never empty, so the separator is
-                                // always added and info reads like "Name, 7, 3".
-                                info += String.valueOf(portIdList.get(spinner.getSelectedItemPosition())).isEmpty() ?  "" : ", " + portIdList.get(spinner.getSelectedItemPosition());
-                                info += String.valueOf(spinner.getSelectedItemPosition()).isEmpty() ?  "" : ", " + String.valueOf(spinner.getSelectedItemPosition());
-
-                                ErrorReportManager.reportException(e, activity, "SpinnerField", "populateWithRealmData()", "Não foi possível criar o JSON -> { " + info + " }", false);
-                                e.printStackTrace();
-                            }
+                            savePortSelection(spinner, "TripRegisterDeparturePort");
                         }
 
                         break;
                     case "arrivelPort":
 
-                        try {
-                            object.put("name", spinner.getSelectedItem().toString());
-                            object.put("id", portIdList.get(spinner.getSelectedItemPosition()));
-                            object.put("order", spinner.getSelectedItemPosition());
-                            sharedPreferencesManager.setStringValue("TripRegisterArrivelPort", object.toString());
-                        } catch (JSONException e) {
-                            String info = spinner.getSelectedItem().toString();
-                            info += String.valueOf(portIdList.get(spinner.getSelectedItemPosition())).isEmpty() ?  "" : ", " + portIdList.get(spinner.getSelectedItemPosition());
-                            info += String.valueOf(spinner.getSelectedItemPosition()).isEmpty() ?  "" : ", " + String.valueOf(spinner.getSelectedItemPosition());
-
-                            ErrorReportManager.reportException(e, activity, "SpinnerField", "populateWithRealmData()", "Não foi possível criar o JSON -> { " + info + " }", false);
-                            e.printStackTrace();
-                        }
+                        savePortSelection(spinner, "TripRegisterArrivelPort");
 
                         break;
                     case "fishingType":
@@ -315,6 +286,35 @@
         closeDialog(valid, spinner);
     }
 
+
+    /**
+     * Stores the selected port under the given key as {"name", "id", "order"}; populateWithRealmData
+     * reads it back by "id".
+     */
+    private void savePortSelection(SearchableSpinner spinner, String key) {
+
+        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
+        JSONObject object = new JSONObject();
+        int position = spinner.getSelectedItemPosition();
+
+        try {
+            object.put("name", spinner.getSelectedItem().toString());
+            object.put("id", portIdList.get(position));
+            // "order" is the spinner position at save time; populateWithRealmData
+            // restores the port by "id".
+            object.put("order", position);
+            sharedPreferencesManager.setStringValue(key, object.toString());
+        } catch (JSONException e) {
+            String info = spinner.getSelectedItem().toString();
+            // String.valueOf of a number is never empty, so the separator is
+            // always added and info reads like "Name, 7, 3".
+            info += String.valueOf(portIdList.get(position)).isEmpty() ?  "" : ", " + portIdList.get(position);
+            info += String.valueOf(position).isEmpty() ?  "" : ", " + String.valueOf(position);
+
+            ErrorReportManager.reportException(e, activity, "SpinnerField", "populateWithRealmData()", "Não foi possível criar o JSON -> { " + info + " }", false);
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Writes 0 for the integer keys and null for the string keys, which are the same values the
